The score dialog on the summary evaluation screen is hard to use and easy to get wrong. It always opens empty, so changing only the responsible post means retyping the score too. It accepts any text as a score, including words and negative numbers, and sends it unchecked. If saving fails, the user sees nothing and loses what they typed.

The dialog should:
- open with the row's current values;
- reject scores that are not non-negative numbers and stay open until they are fixed;
- skip saving when nothing changed;
- say when saving failed and offer the entered values again.

Today showSetScoreDialog inflates the dialog layout, finds the postName and score EditText fields and builds an AlertDialog. Its positive button uses a DialogInterface.OnClickListener. That listener turns both Editables into strings by appending "" and passes them to setScore together with the row map. Nothing is prefilled, nothing is checked, and the builder closes the dialog as soon as the positive button is pressed, whatever was typed. An empty field goes out as an empty string, and a score like "abc" or "-3" goes out just the same.

setScore shows the loading alert and posts postName, singleScore and the row id. On success it writes the new values and the server's scorePercent into the row map and calls notifyDataSetChanged. Its error listener only dismisses the alert. So the user gets no sign that the save failed. The two values typed into the dialog survive only as captured final parameters of setScore, and nothing uses them again.

These gaps belong to this screen's own job: letting permitted users correct a single check item. I want four things from one reworked dialog.

First, it should start from what the row shows. Second, it should refuse malformed scores without closing. Third, it should not hit the server when the user confirms unchanged values. Fourth, after a failed save it should say so and reopen with what the user typed.

Prefilling needs the row's values as display text. The rows come from a server map, so a value can be absent or can already be the literal text "null". The adapter guards against this where it decides button visibility, with the pattern `TextUtils.isEmpty(x+"") || "null".equals(x+"")`. I will add a small helper, valueText, that returns "" in both of those cases and the text otherwise. The dialog uses it for postName and singleScore. I will also add isEditable, which expresses the edit rule once: cando && TextUtils.isEmpty(valueText(item,"connectField")). This is exactly the old button condition, because valueText maps both "" and "null" to "". The adapter will call isEditable, and so will the dialog as a second check before it opens. That way the visibility rule and the guard cannot drift apart.

Keeping the dialog open on bad input needs a different wiring. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. Instead I pass null there, take the AlertDialog that show() returns, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The file already imports View.OnClickListener as OnClickListener, so the button listener uses it directly. The click handler does four things in order:
- it trims both texts;
- it validates the score, and on a rejected score it puts the message on the score field with setError, requests focus and returns without dismissing;
- otherwise it dismisses the dialog;
- unless both trimmed values equal the row's current ones, it calls setScore.

I considered simply catching bad input inside setScore and toasting. That would close the dialog and throw away the text, which is the very thing I want to avoid.

The validation rule deserves care. An empty score is sent today as an empty string, and the server may treat that as "no score". I do not want to change what the server receives in that case, so an empty score stays accepted and is still sent as "". Any other score must match digits with an optional decimal part, `\d+(\.\d+)?`. I prefer this pattern to Float.parseFloat. parseFloat also accepts "NaN", "Infinity", "-1", "1e3" and "2f", none of which is a sensible single-item score.

On rejection the field shows 请输入不小于0的数字. Some examples: "85" and "7.5" pass, while "-2", "abc", "7." and "1e2" are refused. At present all of them reach updateSummaryEval unchanged.

Skipping a save needs a fair comparison, so I compare the trimmed input against valueText of the row's current postName and singleScore. Suppose a row holds postName 质检员 and singleScore "5" and the user presses the button without typing. Today the dialog opens empty, so that posts two empty strings and rewrites the row from the reply. With the new lines the dialog opens with 质检员 and 5, the comparison matches, the dialog closes, and no request is made.

If the user changes the score to "6", setScore runs exactly as before. I compare against the row rather than against the prefilled text on purpose. After a failed save the dialog is prefilled with the attempted values, and confirming those unchanged values must still retry the save.

That retry is the other half of the feature. The failed save's error listener keeps dismissing the alert. It also shows a short Toast, 保存失败，请重试, and calls the dialog again with item, postName and singleScore. Those are the exact strings that were sent, already trimmed. To support this, showSetScoreDialog(Map) becomes a thin entry point. It calls a new overload that takes the item plus the two initial texts and reads them from valueText. The adapter's button still calls the one-argument form, so its call site stays the same. Toast needs a new import.

The retry can fire after the user has left the screen, because the error callback arrives asynchronously. Showing a dialog from a finishing activity fails with a window error. So the overload returns early when isFinishing() is true, and also when isEditable(item) is false. The edit check there is mainly a safeguard. cando only changes in the permission response, so a row whose button is visible should pass it.

Trimming is the one visible change for values that are otherwise valid. A post name typed as " 质检员 " is now sent as "质检员". A name that is only spaces becomes "". I think that is what a user means, and blank names already go out as "" today.

Some values are not touched. The row map still gets the same three keys after success. The request parameters keep the same names, the endpoint is unchanged, and the empty-score case sends exactly what it sent before.

One edge case is a stored singleScore in a form the pattern refuses, such as an exponent. That user would have to retype the score before saving. I accept this, since such text would not be a sensible manual entry anyway.

The comments need to follow the code. The file's opening comment should mention prefilling, validation and the retry. The dialog's Javadoc no longer describes plain untrimmed strings. setScore's Javadoc gains its failure behaviour. The adapter comment should point to isEditable instead of spelling out the condition. The "Appending "" turns the Editable into a String" comment stays next to the conversion it explains.

The DialogInterface import is no longer used by the dialog. I leave it, since removing things for looking unused is not part of this work.

There is an existing test that reaches this screen from a row menu and works with an EvaluationActivity instance, so the new behaviour can be tested there. A test should cover:
- the dialog opening with the row's postName and singleScore, with "null" and absent values shown as empty;
- "-2" and "abc" leaving the dialog open with an error on the score field and no request queued;
- an empty score being accepted and sent as "";
- confirming unchanged values sending nothing;
- a failed update reopening the dialog with the attempted values, after which confirming them queues a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary evaluation as a grouped list of check items fetched from the server, and lets
- * permitted users set the responsible post and the score of single items. onCreate first asks the
+ * permitted users set the responsible post and the score of single items. The score dialog starts
+ * from the row's current values, refuses malformed scores, skips unchanged saves and reopens with
+ * the typed values after a failed save. onCreate first asks the
  * server whether the project allows editing. Only a successful answer sets cando and triggers
  * loadData, so rows are always drawn after cando is known. listData is one list shared by
  * reference with MyAdapter: loads refill it in place, and score edits patch a row's map directly.
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -109,30 +112,61 @@
 	}
 	
 	/**
-	 * Collects both values as plain strings; empty fields are sent as empty strings. item is the
-	 * row map that setScore updates after success.
+	 * Opens the score dialog filled with the values the row shows now.
 	 */
 	private void showSetScoreDialog(final Map item){
+		showSetScoreDialog(item, valueText(item,"postName"), valueText(item,"singleScore"));
+	}
+	/**
+	 * Collects both values as trimmed strings, starting from the given texts. An empty score is
+	 * still sent as an empty string; any other score must be a number that is not negative, and
+	 * the dialog stays open with an error on the field until it is. item is the row map that
+	 * setScore updates after success.
+	 */
+	private void showSetScoreDialog(final Map item,String initialPostName,String initialScore){
+		// A retry may arrive after the screen is closing, and rows that may not be edited never
+		// get a dialog.
+		if (!isEditable(item)||isFinishing()) {
+			return;
+		}
 		View view_inputname = View.inflate(this, R.layout.dialog_pm2_check_setscore, null);
 		final EditText postName =(EditText)view_inputname.findViewById(R.id.postName);
 		final EditText score =(EditText)view_inputname.findViewById(R.id.score);
-		new AlertDialog.Builder(this).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
+		postName.setText(initialPostName);
+		score.setText(initialScore);
+		score.setSelection(score.getText().length());
+		final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
 		.setView(view_inputname)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive listener is attached after show, because a builder listener always closes
+		// the dialog, even for input that is rejected.
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null)
+		.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				// Appending "" turns the Editable into a String.
-				String postNameStr=postName.getText()+"";
-				String scoreStr=score.getText()+"";
+				String postNameStr=(postName.getText()+"").trim();
+				String scoreStr=(score.getText()+"").trim();
+				String error=checkScoreInput(scoreStr);
+				if (error!=null) {
+					score.setError(error);
+					score.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				// Values equal to what the row already holds need no request.
+				if (postNameStr.equals(valueText(item,"postName"))&&scoreStr.equals(valueText(item,"singleScore"))) {
+					return;
+				}
 				setScore(postNameStr, scoreStr, item);
 			}
-		})
-		.setNegativeButton("取消", null)
-		.show();
+		});
 	}
 	/**
 	 * Posts the row id with the new values. On success it writes them into the same row map, plus
-	 * the scorePercent the server computed, so only that row redraws and no reload is needed.
+	 * the scorePercent the server computed, so only that row redraws and no reload is needed. On
+	 * failure it shows a message and reopens the dialog with the values that were sent.
 	 */
 	void setScore(final String postName,final String singleScore,final Map item){
 		alert.show();
@@ -153,6 +187,9 @@
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
+						// Keeps what the user typed, so a retry needs no retyping.
+						Toast.makeText(EvaluationActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+						showSetScoreDialog(item, postName, singleScore);
 					}
 				}){
 			protected Map<String,String> getParams() throws AuthFailureError{
@@ -284,10 +321,9 @@
 						+"   得分率:"+percent
 						);
 				
-				// Editing is offered only for rows with an empty or absent connectField and only
-				// when the permission check granted cando. INVISIBLE keeps the row layout the same
-				// width either way.
-				if ((TextUtils.isEmpty((item.get("connectField")+""))||"null".equals(item.get("connectField")+""))&&cando) {
+				// isEditable holds the rule (cando granted, connectField empty or absent), and the
+				// dialog checks it again. INVISIBLE keeps the row layout the same width either way.
+				if (isEditable(item)) {
 					holder.button.setVisibility(View.VISIBLE);
 				}else{
 					holder.button.setVisibility(View.INVISIBLE);
@@ -306,6 +342,40 @@
 			return convertView;
 		}};
 		
+	/**
+	 * Returns the value stored under key as text, or "" when it is absent or holds the text "null".
+	 */
+	private static String valueText(Map item,String key){
+		String text=item.get(key)+"";
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * The edit rule for one content row: the permission check granted cando and the row has an
+	 * empty or absent connectField.
+	 */
+	private boolean isEditable(Map item){
+		return cando&&TextUtils.isEmpty(valueText(item,"connectField"));
+	}
+	
+	/**
+	 * Returns null when text is an acceptable score, otherwise the message to show on the field.
+	 * An empty text is accepted and still sent as an empty string. Otherwise only digits with an
+	 * optional decimal part are taken, so signs, exponents and words are refused.
+	 */
+	private static String checkScoreInput(String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入不小于0的数字";
+		}
+		return null;
+	}
+	
 	// holder start
 	class HeaderHolder{
 		TextView title;
